When the system rebuilds the approval screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always comes back on the list tab, even if statistics was open. It also builds a new list fragment next to the ones the system has already brought back, so old and new content can share one frame. After a rebuild, the tab that was open should be open again, with each tab backed by a single fragment that sees this launch's extras. A fresh launch should still open on the list.

The starting point is what happens when Android destroys this activity and builds it again. The `onCreate` hook receives `savedInstanceState` but only sets the content view, so nothing about the previous instance is read. `initialize` then copies three launch extras and calls `replaceView` with `TAB_CUSTOMER`, whatever the user was looking at. The tab choice therefore survives only as long as the activity object does.

The second half of the problem is the fragments. The support library's fragment manager saves the fragments that are added and recreates them when the activity is rebuilt. The fields `mStatisticalFragment` and `mOaApproveListFragment` start as null in the new activity object, and `replaceView` treats null as "never created". It therefore makes a second fragment and adds it to `R.id.frameLayout`, where the restored one already sits. Nothing holds a reference to the restored one, so no later switch can hide it.

Here is a concrete case. The user opens the screen, switches to statistics and rotates the device. Today the manager brings back a list fragment and a statistics fragment. `mFragment` is null, so nothing is hidden, and `replaceView(2)` adds a third fragment, a new list, and shows it with the list tab highlighted. The restored statistics fragment can still be drawn underneath. Switching to statistics then adds a fourth fragment, because `mStatisticalFragment` is still null.

With the new lines the same rotation stores 1 under the saved tab key. The hook reads it back into `mCurrentTab`, and both fragments are found again by tag. The list becomes `mFragment`, so `replaceView(1)` hides it, finds `mStatisticalFragment` already set, adds nothing and shows statistics. Two fragments exist before the rotation and the same two exist after it, with the statistics tab highlighted.

A fresh launch needs to behave as it does now. There `savedInstanceState` is null, so `mCurrentTab` keeps its initial value, `TAB_CUSTOMER`, which is 2. Both tag lookups return null and so does `mFragment`. `replaceView(2)` hides nothing, creates the list fragment, adds it and makes the search icon visible. The only difference is that the fragment now carries a tag, which nothing on screen reveals.

To find the restored fragments I use tags passed to the three-argument `add`. Looking up by container id is not enough, because both fragments live in the same frame and `findFragmentById` returns only one of them. Saving references through the manager's `putFragment` would also work, but it needs a key per fragment in the bundle and a null check on each side. Tags travel with the fragments themselves and need no extra bookkeeping.

The cheapest alternative is to throw the restored fragments away, or to stop the manager from saving them. That cures the overlap but discards whatever state the fragments keep, and the comment on `replaceView` promises that neither fragment is recreated and each keeps its state. Reusing them extends that promise across a rebuild. Suppressing rotation through the manifest is no answer either, since it does nothing when the process is reclaimed.

Hiding needs care. I do not want to depend on whether the support library version in use saves a fragment's hidden flag, because if it does not, both restored fragments come back visible. So `restoreFragments` points `mFragment` at the fragment of the tab that is not going to be shown, and the existing hide at the top of `replaceView` does the rest. If that fragment was never created the value is null and the existing null check skips it. If it is already hidden, hiding it again is harmless.

A missing fragment for the saved tab is also covered. The switch uses `commitAllowingStateLoss`, so a change made after the state is saved can be lost. In that case the saved tab id is the older one as well, since both are written in the same round of saving. Should the manager bring back nothing for the chosen tab, the null checks in `replaceView` still create the fragment, just as on a first visit.

I want the saved id and the highlighted tab to be unable to drift apart. At present each case sets four selected flags by hand. I move them into one private method, `selectTab`, which records the tab and derives all four flags from it. Only the two real cases call it, so an unknown position passed to `replaceView` does not change the remembered tab. `replaceView` stays public with the same signature, and it still hides and then shows when the open tab is chosen again.

Reuse raises an ordering question about the static fields. The comment in `initialize` relies on the extras being copied before fragments are created. Restored fragments break that assumption, because the manager runs their `onCreate` while the activity's own creation is still in progress, probably before `initialize` is reached. In a fresh process, a launch made with `extra:permission` set to true would leave such a fragment reading an uncopied `mPermission`. Today's replacement list fragment escapes this; a reused one would not.

I solve that with `onAttachFragment`, which the library calls for each top-level fragment after it is attached and before its `onCreate`. The first such call copies the extras if they have not been copied yet, and a flag prevents later attachments from doing it again. That guard matters because the fields are static: when statistics is added later, the activity should not write them a second time. `initialize` still copies them itself, so the fresh path is unchanged, with the same keys and the same default of 3 for the type id.

One thing has to be confirmed in the base class: that it hands the real bundle to the hook and runs the hook before `initialize`. The layout has to be set before views can be looked up, so this is very probably the order. If the base class kept the bundle from the support library, the tag lookups would return null and the fragments would be created afresh, which is still correct. Other screens start this activity with an ordinary intent to the class, and that needs no adjustment.

A test should open the activity, switch to tab 1, recreate it, and check that the statistics tab is selected, that the manager holds exactly two fragments, and that only the statistics one is not hidden. A second test should recreate straight after launch and expect a single list fragment. A third should launch with `extra:type_id` set to 5, reset the static field, recreate, and expect 5 again. Recreating twice in a row is worth adding, because that is where duplicates would pile up.

@@ -2,7 +2,9 @@
  * Hosts two tabs in one frame, a statistics fragment and an approval list fragment. replaceView
  * switches between them: it creates each fragment once, hides the current one and shows the chosen
  * one. Launch extras are copied into static fields, so other code can read them through the class.
- * The list tab opens first and adds a search icon leading to OAApproveSearchListActivity. On each
+ * A fresh launch opens the list tab, which adds a search icon leading to
+ * OAApproveSearchListActivity. When the system rebuilds the activity, the tab that was open is
+ * opened again and the fragments kept by the fragment manager are reused, not duplicated. On each
  * resume, every fragment already added is told to refresh.
  */
 package com.app.xmmj.oa.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +29,15 @@
      */
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
+    /**
+     * Key of the open tab's id in the saved instance state.
+     */
+    private static final String STATE_TAB = "state:tab";
+    /**
+     * Tags the two fragments are added with, so that they can be found again after a rebuild.
+     */
+    private static final String TAG_STATISTICAL = "tab:statistical";
+    private static final String TAG_APPROVE_LIST = "tab:approve_list";
     private View customerTabLay;
     private View customerTab;
     private Fragment mFragment = null;
@@ -34,6 +46,15 @@
     private OAApproverGroupStatisticalFragment mStatisticalFragment;
     private OAGroupApproveListFragment mOaApproveListFragment;
 
+    /**
+     * Id of the open tab. Until replaceView runs, it is the tab that will be opened.
+     */
+    private int mCurrentTab = TAB_CUSTOMER;
+    /**
+     * Whether this instance has already copied its launch extras into the static fields.
+     */
+    private boolean mExtrasCopied = false;
+
     private TitleBuilder mTitleBuilder;
 
     /**
@@ -62,8 +83,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
         setContentView(R.layout.acitivity_new_approve_group_index);
-
-    }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOMER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Restored fragments are attached and created before initialize runs. Copying the extras here
+     * lets them read this launch's values too. Later attachments leave the static fields alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!mExtrasCopied) {
+            copyLaunchExtras();
+        }
+    }
+
     public boolean ismPermission() {
         return mPermission;
     }
@@ -73,7 +115,8 @@
     /**
      * Starting on the list tab, a tap on totalTab hides the list, adds the statistics fragment
      * once and shows it. Switching back only shows the existing list fragment, so neither fragment
-     * is recreated and each keeps its state.
+     * is recreated and each keeps its state. After a rebuild of the activity, restoreFragments has
+     * already taken back the fragments that existed, so they are not added a second time.
      */
     public synchronized void replaceView(int position) {
         transaction = getSupportFragmentManager().beginTransaction();
@@ -82,38 +125,42 @@
             case TAB_TOTAL:
                 if (mStatisticalFragment == null) {
                     mStatisticalFragment = new OAApproverGroupStatisticalFragment();
-                    transaction.add(R.id.frameLayout, mStatisticalFragment);
+                    transaction.add(R.id.frameLayout, mStatisticalFragment, TAG_STATISTICAL);
                 }
                 mFragment = mStatisticalFragment;
 
                 mTitleBuilder.setSearchVisible(false);
-                customerTab.setSelected(false);
-                customerTabLay.setSelected(false);
-                totalTab.setSelected(true);
-                totalTabLay.setSelected(true);
+                selectTab(TAB_TOTAL);
                 break;
             case TAB_CUSTOMER:
                 if (mOaApproveListFragment == null) {
                     mOaApproveListFragment = new OAGroupApproveListFragment();
 
-                    transaction.add(R.id.frameLayout, mOaApproveListFragment);
+                    transaction.add(R.id.frameLayout, mOaApproveListFragment, TAG_APPROVE_LIST);
                 }
                 mFragment = mOaApproveListFragment;
 
-
                 mTitleBuilder.setSearchVisible(true).setSearchIconOnClickListener(this);
-                customerTab.setSelected(true);
-                customerTabLay.setSelected(true);
-                totalTab.setSelected(false);
-                totalTabLay.setSelected(false);
-
+                selectTab(TAB_CUSTOMER);
                 break;
 
         }
         transaction.show(mFragment);
         // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
-        // and the change may then be lost if the state is restored.
+        // and the change may then be lost if the state is restored. The saved tab id is then the
+        // older one too, so the restored tab and fragments still match.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the open tab and highlights it, so the saved id always matches the highlight.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        customerTab.setSelected(tab == TAB_CUSTOMER);
+        customerTabLay.setSelected(tab == TAB_CUSTOMER);
+        totalTab.setSelected(tab == TAB_TOTAL);
+        totalTabLay.setSelected(tab == TAB_TOTAL);
     }
 
     @Override
@@ -133,11 +180,36 @@
     @Override
     protected void initialize() {
         // The extras are copied before replaceView, so fragments created there read this launch's
-        // values.
+        // values. Restored fragments got them earlier, through onAttachFragment.
+        copyLaunchExtras();
+        restoreFragments();
+        replaceView(mCurrentTab);
+    }
+
+    private void copyLaunchExtras() {
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
         isowner = getIntent().getBooleanExtra("extra:isowner", false);
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
-        replaceView(OAApproveGroupActivity.TAB_CUSTOMER);
+        mExtrasCopied = true;
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager kept over a rebuild of the activity. On a
+     * fresh launch there are none and all three fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mStatisticalFragment =
+                (OAApproverGroupStatisticalFragment) manager.findFragmentByTag(TAG_STATISTICAL);
+        mOaApproveListFragment =
+                (OAGroupApproveListFragment) manager.findFragmentByTag(TAG_APPROVE_LIST);
+        // The fragment of the other tab may come back visible. Making it the current one lets the
+        // following replaceView hide it.
+        if (mCurrentTab == TAB_TOTAL) {
+            mFragment = mOaApproveListFragment;
+        } else {
+            mFragment = mStatisticalFragment;
+        }
     }
 
     @Override
